The dashboard grades widget leaves things out without saying so. When the widget limit cuts the subject list, the closing card reads the same as when every subject is shown. A subject card shows only its first grade, even if the subject has several. Students can therefore take the widget for the full picture and miss a grade. Show how many subjects are left out on the closing card and how many further grades a subject has on its card, as a short language-neutral suffix such as "(+3)" after the existing text. Where nothing is left out, the texts stay as they are.

The adapter drops information in two places, and neither tells the user. The first is the widget limit: the last cell always becomes the closing card, so a limited list shows fewer subjects than it holds. The second is the grade card, which reads every text in its grade box from `item.list[0]` and ignores the remaining entries. Both are sensible for a small dashboard widget, but the user gets no hint that more exists.

The closing card's subtitle is simply `mooWidget.getString("mainList")`. That text is the same whether the card stands in for many subjects or for none. The grade card behaves the same way: `holder.gradeName.text` is the first entry's `gradeTitle`, or an empty string when that title is null. A subject with one grade and a subject with four cannot be told apart from that title.

Take five subjects and a limit of 3. `itemCount` is 3, so positions 0 and 1 are grade cards and position 2 is the closing card. Three subjects are not shown, and today the subtitle is only the `mainList` text. If that text were "All grades", the new subtitle would be "All grades (+3)". With three subjects and no limit, `itemCount` is 4, all three subjects have a card, and the subtitle remains "All grades".

The case that is easy to get wrong is a list exactly as long as the limit. With three subjects and a limit of 3, the closing card still takes the last cell, so only two subjects are shown and one is hidden. Computing the hidden count as the list size minus the limit would give 0 here, which is false, and would give 2 instead of 3 in the five-subject example. The count has to allow for the cell that the closing card occupies.

For that reason I derive the number from `itemCount` instead of interpreting `widgetCount` a second time. `shownSubjectCount` is `itemCount - 1`, and `hiddenSubjectCount` is the list size minus that value. `getItemViewType` already compares the position with `itemCount - 1`, so I let it use `shownSubjectCount` too. The boundary between grade cards and the closing card and the number printed on that card then come from one expression and cannot drift apart.

The subtraction needs bounds, because `itemCount` can be 0, and then `itemCount - 1` is -1. I use `coerceIn(0, mItems.size)`, which keeps the shown count between zero and the list size. In the `isNotEmpty` branch of `getItemViewType`, the clamp does not alter the decision for any position the RecyclerView can ask about, since positions start at 0. When the placeholder is the only cell, `itemCount` is 1, so both the shown and the hidden count are 0.

For the grade card the count is `item.list.size - 1`. It is calculated in the branch that runs only when the list is neither null nor empty, so it is never negative. A subject with three entries whose first title is "Essay" shows "Essay" today and will show "Essay (+2)". With a single entry the count is 0 and the title stays "Essay".

Both texts go through one helper, `withHiddenCount`, so the two cards use the same notation. For a count of zero or less it returns the text, or an empty string for null, which matches the existing `gradeTitle ?: ""`. If there is a count but no title, it returns only "+2", because a bracketed number with nothing before it looks like a mistake. In every other case it adds a space and the count in brackets.

I considered a proper phrase such as "3 more subjects", but it would need a new localized string with plural forms. Strings here are looked up by key through `getString`, and I have no reason to assume that a suitable key exists in every language. A plus sign and a number need no translation. A separate badge view would be clearer still, but it requires layout and theme work for a very small piece of information.

I also considered moving subjects with grades ahead of those without, so that a limited widget hides less of interest. That would change the order the caller supplies, and something would still be hidden without notice. Showing the count leaves the order, the number of cells and the click handling alone, and it answers the question the user has at that point: whether there is more to see.

The closing card now depends on the whole list, and this matters for refreshing. `loadItems` only stores state and leaves notification to the caller. `GradeWidget` passes its list and `widgetCount` to `loadItems`, and it probably refreshes the entire adapter afterwards, but that still has to be checked. If it notified only the changed grade cards, the closing card could keep an old count. I therefore state in the `loadItems` comment that the closing card must be bound again as well.

Recycling needs no extra work for the suffix. Each bind of the closing card computes its subtitle from the base string and the current count, and never from the text already in the view, so suffixes cannot pile up. The same is true of the grade title whenever a subject has a grade. A subject with no grade still takes the branch that makes `dashGradeBox` invisible, and that branch does not touch the title.

Width is the one visual risk. A long grade title may be cut off at the end by the layout, and then the suffix would be the first part to disappear. Whether this happens depends on the item layout and the font scale, so it should be checked with a long title and a large font. Even in that case, the card would show no less about the grade than it probably does now, since the title itself comes first.

Tests should pin down the counts at the boundaries: five subjects with a limit of 3 give two shown and three hidden, three subjects with a limit of 3 give two and one, and three subjects without a limit give three and zero. An empty loaded list should give zero for both. `withHiddenCount` should be tested with a count of 0, with a normal title and with a null or empty title. It sits in the companion object, so those cases need no adapter instance.

@@ -55,6 +55,21 @@
 
     companion object {
         const val TAG = "GradeWidgetAdapter"
+
+        /**
+         * Appends the number of entries a card leaves out to its text, without any words so that
+         * it needs no translation. Example: "Essay" with 2 hidden entries becomes "Essay (+2)".
+         * Without hidden entries the text stays as it is, and a missing text leaves only "+2".
+         */
+        fun withHiddenCount(text: String?, hiddenCount: Int): String {
+            return if (hiddenCount <= 0) {
+                text ?: ""
+            } else if (text.isNullOrEmpty()) {
+                "+$hiddenCount"
+            } else {
+                "$text (+$hiddenCount)"
+            }
+        }
     }
 
     /**
@@ -119,13 +134,13 @@
      * While grades exist the last position always gets the closing card. With 3 grades and no
      * limit itemCount is 4, so positions 0 to 2 are grade cards and 3 is the closing card; with 5
      * grades and a limit of 3 itemCount is 3, so positions 0 and 1 show grades and 2 shows the
-     * closing card.
+     * closing card, which then reports the 3 subjects that have no card of their own.
      */
     override fun getItemViewType(position: Int): Int {
         return if (isEmpty) {
             emptyCase
         } else if (mItems.isNotEmpty()) {
-            if (position < itemCount - 1) typeOne else typeTwo
+            if (position < shownSubjectCount()) typeOne else typeTwo
         } else {
             typeOne
         }
@@ -134,11 +149,31 @@
     /**
      * Only stores state and sends no change notification, so the RecyclerView shows the new data
      * only after the caller notifies the adapter. The empty flag is taken from the list itself.
+     * The closing card shows a count that depends on the whole list and on the limit, so it has to
+     * be bound again as well, even when only other cells changed.
      */
     fun loadItems(list: List<SubjectGrade>, widgetCount: Int?, emptyCase: Boolean) {
         this.mItems = list
         this.isEmpty = list.isEmpty()
         this.widgetCount = widgetCount
+    }
+
+    /**
+     * Number of subjects that get a grade card of their own, which is every cell but the closing
+     * card. It is derived from itemCount, so it always agrees with the cells really shown. The
+     * bounds cover an itemCount of 0, where there is no closing card to subtract.
+     */
+    fun shownSubjectCount(): Int {
+        return (itemCount - 1).coerceIn(0, mItems.size)
+    }
+
+    /**
+     * Number of subjects the closing card stands in for. With 5 subjects and a limit of 3 it is 3,
+     * because the closing card takes one of the 3 cells. With 3 subjects and a limit of 3 it is 1
+     * for the same reason, and without a limit it is 0.
+     */
+    fun hiddenSubjectCount(): Int {
+        return mItems.size - shownSubjectCount()
     }
 
     // One extra cell for the "go to module" item when fewer grades than the widget limit exist,
@@ -216,14 +251,18 @@
 
         holder.subjectDisplayCode.text = item.subjectContext.displayCode
 
-        // Only the first entry of item.list is shown. INVISIBLE keeps the box's space, so the card
-        // layout does not shift when a subject has no grade.
+        // Only the first entry of item.list is shown, and the title tells how many more there are.
+        // INVISIBLE keeps the box's space, so the card layout does not shift when a subject has no
+        // grade.
         if (item.list.isNullOrEmpty()) {
             holder.dashGradeBox.visibility = View.INVISIBLE
         } else {
             holder.groupDesc.text = item.list[0].partialGrade.optionalTextValue2 ?: ""
 
-            holder.gradeName.text = item.list[0].partialGrade.gradeTitle ?: ""
+            // The list is not empty here, so the count of further grades is never negative.
+            val hiddenGradeCount = item.list.size - 1
+            holder.gradeName.text =
+                withHiddenCount(item.list[0].partialGrade.gradeTitle, hiddenGradeCount)
 
             holder.gradeSubtext1.text = item.list[0].partialGrade.optionalTextValue1 ?: ""
 
@@ -252,7 +291,9 @@
 
         holder.dashGradesLastPageTitle.text = mooWidget.getString("gotoModule")
 
-        holder.dashGradesLastPageSubtitle.text = mooWidget.getString("mainList")
+        // Built from the base string on every bind, so a recycled holder never keeps an old count.
+        holder.dashGradesLastPageSubtitle.text =
+            withHiddenCount(mooWidget.getString("mainList"), hiddenSubjectCount())
 
         holder.gradesLastgradesGotomodule.setImage(mooWidget.getImage("gotomodule"))
         applyTheme(holder)
